FieldGroups can only be read by iterating over all of it, and it cannot be changed once built. A caller who wants the third group, or the position of a known group, has to walk the iterator by hand. A caller who wants a variant of an existing object, with one group inserted, swapped or dropped, has to copy everything into a new Builder element by element. Callers need positional read access, and a way to start building from an existing FieldGroups and change it by position. The original must stay untouched, and existing construction and XML behaviour must stay the same.

Today FieldGroups exposes its contents in only two ways. `iterator()` wraps the list in `Collections.unmodifiableCollection` and iterates that view. `getCount()` returns the size, or 0 when the list is null. The only ways to fill an object are the copy constructor, `read`, and the nested Builder. The Builder can only append, one group at a time through `addFieldGroup` or in bulk through `addFieldGroups`. Nothing in the class lets a caller address a group by its position, even though position clearly matters: the field comment says insertion order is the order written to XML and the order that `equals` compares.

So the gap is positional access in both directions. For reading, I want a method that returns the group at an index and a method that reports where a given group sits. For deriving new objects, I want the Builder to be able to start from an existing FieldGroups and then insert, replace or remove by index before `build()`. Building is the only supported way to produce a populated object outside of parsing, so the Builder is the natural home for the mutating side. That keeps FieldGroups itself effectively read-only from the outside, which matches the intent of the unmodifiable iterator.

I considered exposing the list itself, for example returning an unmodifiable `List` view, instead of adding indexed methods. That would hand out the collection type and invite callers to depend on it. The iterator already avoids that by going through `unmodifiableCollection` rather than returning a List. Two narrow methods keep the surface small and let me define the out-of-range behaviour in one place. I also considered putting insert and remove directly on FieldGroups. But the class has no mutators today besides `read`, and the Builder comment stresses that built objects are not affected by later Builder changes. Keeping mutation in the Builder preserves that model.

For `getFieldGroup(int index)` the bounds check goes through `getCount()` rather than `fieldGroups.size()`. Because the field is protected and `read` replaces it wholesale, the list can in principle be null, and `getCount()` already treats null as empty. With a null list every index fails the check `index < 0 || index >= getCount()`, so the method never dereferences null. Out of range, it throws `IndexOutOfBoundsException` with a message naming the index and the count. That is the exception a Java caller expects from positional access, and it is distinct from the DataModelException used for XML problems, which this is not.

`indexOf(FieldGroup)` delegates to `List.indexOf`, so it uses FieldGroup's own `equals`. That is the same notion of equality the class relies on when comparing whole FieldGroups objects. A null list returns -1, consistent with an empty object. A null argument is passed through as well: `ArrayList.indexOf` handles null and finds a null element if one was added. `addFieldGroup` does not reject null today, so that case can actually occur.

The Builder needs a constructor that takes an existing FieldGroups. Adding any explicit constructor removes the implicit no-argument one. The test models build groups with `new FieldGroups.Builder()`, so I must declare an empty public no-argument constructor alongside the new one, or that code stops compiling. The seeding constructor copies the source list into the Builder's own FieldGroups. It only does so when both the argument and its list are non-null, so a null source gives an empty Builder, the same way the copy constructor treats a null argument. I do not route it through the copy constructor because that constructor calls `addAll(f.fieldGroups)` without checking the inner list. The copy is shallow, as the copy constructor already documents, so the same FieldGroup instances are shared. Removing or inserting in the Builder never touches the source object's list.

The three positional Builder methods map directly onto `ArrayList`. `insertFieldGroup` uses `add(index, element)`, which accepts an index equal to the current size, so inserting at `getCount()` behaves like an append. `replaceFieldGroup` uses `set`, and `removeFieldGroup` uses `remove(int)`. Each throws `IndexOutOfBoundsException` for a bad index, straight from the list, and I say so in their javadoc so the contract matches `getFieldGroup`. None of them rejects a null group, matching `addFieldGroup`. Adding a null-check only to the new methods would make the Builder inconsistent with itself. Each returns `this`, so chains like the ones in the test models keep working.

One detail with `removeFieldGroup(int)`: `remove` is overloaded on List, and the int parameter binds to the positional overload, which is what I want. I am not adding a remove-by-value variant. A caller who has a group can use `indexOf` on a built object first, and a single positional API is easier to reason about.

An example with the present lines. Take an object holding three groups A, B and C in that order. The only way to get B is to create the iterator and call `next()` twice. To produce an object holding only B and C, a caller has to iterate and re-add B and C to a fresh Builder. With the new lines, `getFieldGroup(1)` returns B and `indexOf(C)` returns 2. `getFieldGroup(3)` throws `IndexOutOfBoundsException` with the message "FieldGroups index 3 is out of range for count 3". `new FieldGroups.Builder(original).removeFieldGroup(0).build()` yields an object holding B and C whose `toXmlString()` writes count="2", while `original.getCount()` still returns 3.

A second example. Seeding a Builder from the same three-group object and calling `insertFieldGroup(3, D)` appends D, giving A, B, C, D. Calling `replaceFieldGroup(0, D)` instead gives D, B, C. Calling `insertFieldGroup(4, D)` on the three-group seed throws, because 4 is past the size. Seeding with `new FieldGroups.Builder(null)` and building gives an empty object that equals `new FieldGroups()`, since both hold empty lists.

Nothing about XML changes. `write` still emits the count attribute and the children in list order, and `read` still replaces the list only after parsing succeeds. `equals` and `hashCode` still depend only on the list. The round trip in the section tests, which serializes a built object and parses it back, behaves exactly as before. The existing `build()` comment says later additions do not affect built objects. It has to cover replacements and removals too, because `build()` still returns a copy through the copy constructor. I will widen that wording. The field comment says the Builder can "append to it directly", which becomes too narrow once the Builder also inserts, replaces and removes, so that comment changes as well. The header comment gains a mention of positional access so it still describes how the list is read and filled.

Tests should pin down several things. `getFieldGroup` returns the right element at the first and last index and throws for -1 and for the count. `indexOf` returns -1 for an absent group. A Builder seeded from an object and then modified leaves the source unchanged, both in `getCount()` and in `equals` against a fresh copy taken beforehand. Inserting at the current size appends. The XML round trip of a derived object still satisfies equality, and its count attribute reflects the new size. It is also worth a test that `new FieldGroups.Builder()` still compiles and builds an empty object, since the new constructor is what puts that at risk.

Finally, the iterator stays read-only and `getFieldGroup` returns elements, not the list. So apart from `read`, there is still no route for outside code to reshape a built FieldGroups, and besides `read` the Builder remains the single place where a list is assembled or altered.

@@ -3,7 +3,8 @@
  * element, which carries a count attribute and then one child per group. toXmlString and
  * fromXmlString wrap write and read with StAX factories. Both directions turn failures into
  * DataModelException. The list is filled through the copy constructor, the Builder or read, and
- * iteration exposes it read-only.
+ * iteration and positional lookup expose it read-only. A Builder can also start from an existing
+ * object and insert, replace or remove groups by position before building a new one.
  */
 package com.qualara.datamodel;
 
@@ -37,8 +38,8 @@
 public class FieldGroups implements Iterable<FieldGroup>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 	/**
 	 * Protected so that the anonymous subclass built in read and the nested Builder can set it or
-	 * append to it directly. Insertion order is the order written to XML and the order compared by
-	 * equals.
+	 * modify it directly. Insertion order is the order written to XML, the order compared by equals
+	 * and the order used by the positional methods.
 	 */
 	protected List<FieldGroup> fieldGroups = new ArrayList<FieldGroup>();
 
@@ -66,6 +67,35 @@
 	public int getCount() {
 		// A null list counts as empty, matching write, which then emits count 0.
 		return fieldGroups == null ? 0 : fieldGroups.size();
+	}
+
+	/**
+	 * Get the FieldGroup at a position in the list
+	 *
+	 * @param index
+	 *            the zero-based position, from 0 to getCount() - 1
+	 * @return the FieldGroup at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getCount()
+	 */
+	public FieldGroup getFieldGroup(int index) {
+		// The bound comes from getCount so a null list behaves as an empty one and every index
+		// is rejected before the list is touched.
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("FieldGroups index " + index + " is out of range for count " + getCount());
+		}
+		return fieldGroups.get(index);
+	}
+
+	/**
+	 * Find the position of a FieldGroup in the list
+	 *
+	 * @param fieldGroup
+	 *            the FieldGroup to look for, compared with equals
+	 * @return the zero-based position of the first equal FieldGroup, or -1 if there is none
+	 */
+	public int indexOf(FieldGroup fieldGroup) {
+		return fieldGroups == null ? -1 : fieldGroups.indexOf(fieldGroup);
 	}
 
 	/**
@@ -217,8 +247,37 @@
 	public static class Builder {
 		private FieldGroups f = new FieldGroups();
 
+		public Builder() {
+
+		}
+
+		/**
+		 * Start from the groups of an existing FieldGroups object. The groups are copied into the
+		 * Builder's own list, so later changes made through the Builder leave the source object
+		 * untouched. A null argument gives an empty Builder.
+		 */
+		public Builder(FieldGroups fieldGroups) {
+			if (fieldGroups != null && fieldGroups.fieldGroups != null) {
+				f.fieldGroups.addAll(fieldGroups.fieldGroups);
+			}
+		}
+
 		public Builder addFieldGroup(FieldGroup fieldGroup) {
 			f.fieldGroups.add(fieldGroup);
+			return this;
+		}
+
+		/**
+		 * Insert a FieldGroup at a position, shifting the following groups one place later
+		 *
+		 * @param index
+		 *            the zero-based position, from 0 to the current number of groups; the current
+		 *            number of groups appends
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or greater than the current number of groups
+		 */
+		public Builder insertFieldGroup(int index, FieldGroup fieldGroup) {
+			f.fieldGroups.add(index, fieldGroup);
 			return this;
 		}
 
@@ -228,9 +287,35 @@
 			return this;
 		}
 
+		/**
+		 * Replace the FieldGroup at a position
+		 *
+		 * @param index
+		 *            the zero-based position of the group to replace
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or not less than the current number of groups
+		 */
+		public Builder replaceFieldGroup(int index, FieldGroup fieldGroup) {
+			f.fieldGroups.set(index, fieldGroup);
+			return this;
+		}
+
+		/**
+		 * Remove the FieldGroup at a position, shifting the following groups one place earlier
+		 *
+		 * @param index
+		 *            the zero-based position of the group to remove
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or not less than the current number of groups
+		 */
+		public Builder removeFieldGroup(int index) {
+			f.fieldGroups.remove(index);
+			return this;
+		}
+
 		public FieldGroups build() {
-			// build returns a copy, so groups added to the Builder later do not change objects
-			// already built, and the Builder can be reused.
+			// build returns a copy, so groups added, replaced or removed in the Builder later do
+			// not change objects already built, and the Builder can be reused.
 			return new FieldGroups(f);
 		}
 	}
